The three parts of a spoken countdown (hours, minutes, seconds) are each read by a separate, nearly identical block in the duration parsing. The blocks even differ in shape: the minutes block wraps its null check inside the try, while the other two do it the other way round. The final sum also repeats the same unit factors several times. This makes the method long and easy to get subtly wrong when one copy is changed. The parsing should read each part through one shared path, with exactly the same results, defaults and error tolerance as today.

Today `parseDuration` creates one `ExprParser` and then reads the hours, minutes and seconds fields one after another. For each part it joins the values of the matching field (`%HOUR%`, `%MIN%`, `%SEK%`) with `CommandXmlLoader.joinValues`. If the result is not null, it evaluates it and casts it to `int`. An `IllegalArgumentException` leaves that part at 0. The three blocks differ only in the field name and the variable they fill. The minutes block puts the `try` outside the `if`, the other two put it inside. In practice this makes no difference, because `joinValues` is called before the `try` in all three and a null check cannot throw. It is still the kind of drift that grows once a change is made to one copy but not the others.

The return line has a similar problem. It writes `1000` three times and `60` three times across `sec * 1000 + (min * 1000 * 60 + hour * 1000 * 60 * 60)`. The nesting of hours into minutes into seconds into milliseconds is hidden behind repeated factors and an odd pair of parentheses.

I want one private static helper that takes the shared parser, the match result and a field name, and returns the part as an `int`. It returns 0 when the joined value is null or evaluation throws `IllegalArgumentException`, and otherwise the truncated value of `parser.evaluate`. The three blocks then become three one-line calls. The comment about each part defaulting to 0 so that one bad part does not stop the command belongs on that helper, so I move it into its Javadoc instead of losing it.

I keep passing the single parser in rather than building a new `ExprParser` per part. That is what the method does now, and creating more instances would be a behavioural change for no benefit. The calls stay in the same order (hours, minutes, seconds), so if the parser carries any state between evaluations, it sees the same sequence as before. I also keep the exception type narrow. Catching anything broader would change which errors escape `handle`, and nothing here asks for that.

For the sum I use Horner form: `((hour * 60 + min) * 60 + sec) * 1000`. All operands stay `int`, exactly as before, and the result is widened to `long` only on return. Because `int` addition and multiplication wrap modulo 2^32 and multiplication distributes over addition in that ring, the new expression yields the same bit pattern as the old one for every input, including the overflowing ones. For example, 600 hours under the old line gives 600 * 3,600,000 = 2,160,000,000. That overflows to -2,134,967,296 before widening. The new line gives ((600 * 60) * 60) * 1000, which is the same 2,160,000,000 and wraps to the same -2,134,967,296. I deliberately do not switch to `long` arithmetic. That would change the result for such inputs, and this is a pure simplification.

A normal case: hours "1", minutes "30", no seconds field. Today this gives 0 + (30 * 60,000 + 1 * 3,600,000) = 5,400,000 ms. The new form gives ((1 * 60 + 30) * 60 + 0) * 1000 = 5,400,000 ms. If the minutes expression is something `evaluate` rejects with `IllegalArgumentException`, both versions treat minutes as 0 and the result becomes 3,600,000 ms. The example comment above the return currently explains the old term order (5,000 + 1,800,000 + 3,600,000). I rewrite it to walk through the nested form for the same 1 hour, 30 minutes and 5 seconds, which still ends at 5,405,000 ms. I also keep the remark that fractions are dropped by the int casts, since the cast now lives in the helper but still happens once per part.

Nothing outside the method changes. `handle` still calls `parseDuration(request)` and hands the `long` to `CountdownDialogRunnable`, whose constructor takes `(CountdownActionHandler, long, Lifecycle)`. That signature is untouched and the values it receives are identical. The `dialog` field, `isLocal` and the imports stay as they are. The helper only uses `CommandXmlLoader`, `ExprParser` and `MatchResult`, all already imported.

A test should pin down the equivalence. It should cover: all three parts present; each part missing on its own; each part with an expression that makes `evaluate` throw `IllegalArgumentException`; a fractional value such as "1.5" minutes, which must still truncate to 1 (60,000 ms); and a large hour count, which must produce the same wrapped value as before. A negative part, if the parser allows one, should also keep flowing through unchanged, because neither version clamps.

@@ -18,6 +18,30 @@
 	ViewAnimation dialog;
 	
 	/**
+	 * Evaluates one part of the countdown duration.
+	 * 
+	 * @param parser Evaluates the spoken expression.
+	 * @param request Contains the result of the pattern matching.
+	 * @param name The name of the field holding the part, such as "%MIN%".
+	 * 
+	 * @return The evaluated part with any fraction dropped by the int cast, or 0 when the field is
+	 *         missing or its expression cannot be evaluated, so one bad part does not stop the
+	 *         command.
+	 */
+	private static int evaluatePart(ExprParser parser, MatchResult request, String name) {
+		String expression = CommandXmlLoader.joinValues(request.fields.findByName(name));
+		if (expression == null) {
+			return 0;
+		}
+		try {
+			return (int) parser.evaluate(expression);
+		} catch (IllegalArgumentException nfe) {
+			// Keep default value
+			return 0;
+		}
+	}
+	
+	/**
 	 * Extracts the countdown duration from the matched fields.
 	 * 
 	 * @param request Contains the result of the pattern matching.
@@ -26,41 +50,12 @@
 	 */
 	private static long parseDuration(MatchResult request) {
 		ExprParser parser = new ExprParser();
-		// Obtain hours expression
-		String hours = CommandXmlLoader.joinValues(request.fields.findByName("%HOUR%"));
-		int hour = 0;
-		// Each part defaults to 0 when it is missing or cannot be evaluated, so one bad part does
-		// not stop the command.
-		if (hours != null) {
-			try {
-				hour = (int) parser.evaluate(hours);
-			} catch (IllegalArgumentException nfe) {
-				// Keep default value
-			}
-		}
-		// Obtain minutes expression
-		String mins = CommandXmlLoader.joinValues(request.fields.findByName("%MIN%"));
-		int min = 0;
-		try {
-			if (mins != null) {
-				min = (int) parser.evaluate(mins);
-			}
-		} catch (IllegalArgumentException nfe) {
-			// Keep default value
-		}
-		// Obtain seconds expression
-		String secs = CommandXmlLoader.joinValues(request.fields.findByName("%SEK%"));
-		int sec = 0;
-		if (secs != null) {
-			try {
-				sec = (int) parser.evaluate(secs);
-			} catch (IllegalArgumentException nfe) {
-				// Keep default value
-			}
-		}
-		// Example: 1 hour, 30 minutes and 5 seconds give 5,000 + 1,800,000 + 3,600,000 = 5,405,000
-		// ms. Fractions are dropped by the int casts.
-		return sec * 1000 + (min * 1000 * 60 + hour * 1000 * 60 * 60);
+		int hour = evaluatePart(parser, request, "%HOUR%");
+		int min = evaluatePart(parser, request, "%MIN%");
+		int sec = evaluatePart(parser, request, "%SEK%");
+		// Example: 1 hour, 30 minutes and 5 seconds give ((1 * 60 + 30) * 60 + 5) * 1000 =
+		// 5,405,000 ms. Fractions are dropped by the int casts.
+		return ((hour * 60 + min) * 60 + sec) * 1000;
 	}
 
 	@Override
